When a read of the media channels fails, the failure is announced once to whoever is listening at that moment and then forgotten. The first read starts while the model is being constructed, so code that comes along later sees an empty list and cannot tell a failed read from an element without MCTTPs. Let callers ask the model at any time whether its latest finished read failed, and with what error.

The constructor calls handleRefreshRequest, so the first read is under way before anyone holding the new model has had a chance to register for its events. When a read fails, operationFailed does one thing: it calls fireModelError(error). The model keeps no trace of the error. A component that attaches afterwards, or that never listens and just calls getData, has only the list to go on, and that list starts as Collections.emptyList().

This matters because the add dialog walks getData directly, and the NMC add panel takes the same data as a list. For them an empty list reads as an element with no MCTTPs, whatever the cause. A failed refresh after a good one is just as quiet: the previous list stays in place and looks as sound as a fresh one. The refresh time is stamped only on success, so it shows when the data was last good, but not that a newer attempt went wrong.

I want the model to remember the outcome, so I add a lastReadError field with a getter. The failure callback sets it and the completion callback clears it. Delaying the first read until a listener exists would change when data arrives for everyone who builds the model. Emptying the list or throwing from getData on failure would take away the last good data, which the header comment promises to keep. A bare boolean would answer whether the read failed but lose the reason, which is already at hand as an OperationError.

Take a first read that fails with some error E before any listener is attached. Under the present lines getData gives the empty list and E is gone once fireModelError returns. With the new lines getData still gives the empty list, but getLastReadError returns E. Now take a read that brings three MCTTPs, followed by a refresh that fails with E: getData returns the three both before and after my change, and getLastReadError goes from null to E. The next successful read sets it back to null.

Order and visibility need some care. The field is volatile for the same reason data is: readers may be on other threads. On success I clear it after the new list is in place, so a caller who sees the error vanish and then calls getData gets the new list. In both callbacks I update it before firing, so a listener that queries the model gets an answer matching the event. A cancelled read leaves the field alone, in line with the rule that a cancel changes nothing. Null also covers the time before any read has finished, so the Javadoc has to say so. The header's claim that a failure only fires modelError stops being true and needs rewording. A test should pin down null before the first outcome, the error after a failure with the old list intact, null again after a success, and no change on a cancel.

@@ -2,8 +2,9 @@
  * Holds the MCTTPs of one network element, read by RTRV-MCTTP on MCTTP-ALL. handleRefreshRequest
  * fills a fresh list as the TL1 operation parses each response line. Only when the operation
  * completes does it swap that list in as a read-only view, mark the model populated, stamp the
- * refresh time and notify listeners. A failure only fires modelError and keeps the previous data;
- * a cancel changes nothing. The constructor starts the first read.
+ * refresh time and notify listeners. A failure keeps the previous data, holds its error for
+ * getLastReadError and fires modelError; a cancel changes nothing. The constructor starts the
+ * first read.
  */
 package com.sellara.optical.viking.photonicconnections.mediachannel.common;
 
@@ -36,11 +37,29 @@
      */
     private volatile List<MediaChannelData> data = Collections.emptyList();
 
+    /**
+     * The error of the latest finished read, or null if that read succeeded. Volatile for the same
+     * reason as data.
+     */
+    private volatile OperationError lastReadError;
+
     public MediaChannelModel(Viking viking) {
         super(viking);
         // Starts the first read as soon as the model exists; until its completion listener runs,
-        // getData returns the empty list.
+        // getData returns the empty list. Should it fail before anyone listens to the model,
+        // getLastReadError still tells of it.
         handleRefreshRequest();
+    }
+
+    /**
+     * Tells whether the data may be out of date, or empty, because the latest read went wrong.
+     * A cancelled read does not count as finished and leaves the answer as it was.
+     *
+     * @return the error of the latest finished read; null if it succeeded or if no read has
+     *         finished yet
+     */
+    public OperationError getLastReadError() {
+        return lastReadError;
     }
 
     public Viking getSession() {
@@ -98,11 +117,15 @@
                 data = Collections.unmodifiableList(retrieved);
                 setModelPopulated(true);
                 setRefreshTime(new Date());
+                // Cleared only once the new list is in place, and before the listeners hear of it.
+                lastReadError = null;
                 fireModelRefreshed(null);
             }
 
             @Override
             public void operationFailed(Operation anOperation, OperationError error, Object userObject) {
+                // Held for those who ask after the event has gone by.
+                lastReadError = error;
                 fireModelError(error);
             }
 
